If the feedback screen is recreated, for example after a rotation or after the system reclaims the app while the picture picker is open, the chosen feedback type and every attached picture are lost. The type list is rebuilt with the first type checked again, so the report can go out under the wrong type without the user noticing. The typed text already survives. The selected type and the attached pictures should survive in the same way. A selection the server still offers should be checked again. If that type is gone, the current first-type default should apply.

Today the screen keeps two pieces of draft state in plain fields. The first is `id`, the server id of the chosen feedback type, which starts at -1. The second is `picList`, the list of picked picture paths, which starts empty and is shared with the adapter. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. When the activity is recreated, both fields come back at their initial values. The rest of the draft behaves differently. `et_content` and `et_chatline` are bound from the layout and probably carry ids there, so the framework restores their text after `onCreate`. The text watcher is attached in `initView`, before that restore happens, so `tv_text_count` should show the right count again. The user sees the text intact while the pictures and the type have quietly reset. That mismatch is the real problem.

The type reset is the worse half because nothing reveals it. `onQuestionTypes` rebuilds the radio buttons and always checks child 0. That fires the check listener, which writes the first type's tag into `id`. Take a user who picked the second type, with id 7 and the first type's id 3, and attached two pictures, then rotated the phone. Under the present lines the screen comes back with `id` at 3, an empty `picList`, and a picker that would allow 9 - 0 = 9 new pictures. If the user doesn't look at the radio row, submit sends type 3 with no pictures. Under the new lines, `id` comes back as 7 and `picList` holds the same two paths. Once the types arrive, the button tagged 7 is checked, and the picker allows 9 - 2 = 7 more.

For the pictures, I save a copy of `picList` under its own key as a string array list. In `onCreate`, after binding and before `initView`, I add the saved paths back into the same list object. `picList` is final and is the exact object handed to the adapter, so filling it before `initView` builds the adapter means the adapter starts with the restored paths. No extra notify is needed. Keeping the list object and only appending also keeps the field comment's promise true, so the comment only needs a mention of restoration. I copy into a fresh `ArrayList` when saving because `putStringArrayList` wants that type and the field is declared as `List`.

For the type, I save `id` as an int and read it back with -1 as the default, so a bundle without the key behaves exactly like a fresh start. Restoring the field alone is not enough, because `onQuestionTypes` will run again and unconditionally check the first button. That check would overwrite the restored value through the listener. So the final check in `onQuestionTypes` has to look for the button whose tag matches the current `id`. It checks that button, and falls back to child 0 only when no button matches. The matching goes into a small private helper that scans `rg_type`'s children. It reads the same tag key the check listener reads, `R.layout.activity_question_feed_back`, and the same key `onQuestionTypes` writes. It returns -1 when `id` is -1 or when no tag matches.

I considered another approach: save the index of the checked radio button instead of the type id. The server decides the order and the content of the list, so an index could silently point at a different type on a later fetch. The id is what `submit` actually sends, and it is what the listener already stores, so matching by id is the natural key. If the type has disappeared from the server list, the lookup misses and the old default applies. Checking child 0 then fires the listener, so `id` never points at a type the user cannot see.

The helper compares with an `instanceof Integer` check rather than the blind `(int)` cast the listener uses. The lookup runs over freshly built buttons that all carry the tag, so the cast would work there. A defensive comparison still costs nothing and keeps the helper from throwing if the group ever held something else. I left the listener itself alone. Its behaviour is not part of this task, and it still has to be the only place that turns a user's tap into `id`.

There is a side benefit for repeated type callbacks. Today, if `getType("feedback")` delivers twice, for instance because `loaderFinish` runs again when the loader reconnects after a configuration change, the second delivery resets the selection to the first type. That happens even when the user had changed it. With the lookup, a repeated delivery keeps the user's choice as long as that type is still offered. The existing guard stays: a null or empty list returns before touching anything, so `id` and the buttons are unchanged in that case. The comment saying so remains accurate.

Ordering matters in `onCreate`. I restore `id` and `picList` after `super.onCreate` and `ButterKnife.bind`, but before `initView`. The presenter loader is probably started from the base class, and its result most likely reaches `loaderFinish` only once the loader starts, which is after `onCreate` returns. That makes the restored `id` available before `onQuestionTypes` runs. If a delivery did come earlier, the worst case is today's behaviour of checking the first type, so the ordering cannot make things worse.

One edge case involves `submit` right after restoration, before the types have arrived. `id` already holds 7, so the "请选择反馈类型" check passes and the report goes out with the type the user actually chose. That is the honest outcome. The value came from the user's own earlier selection, not from a default. A second edge case is a bundle saved with more than `maxCount` pictures. That cannot happen through this screen, because the picker is only ever asked for `maxCount - picList.size()` more, so restoration can never push the list beyond nine.

Removing radio views and adding new ones inside `onQuestionTypes` does not disturb the lookup. The scan runs after the loop, over the children that the loop just added. Each child carries exactly `bean.getId()` under the shared tag key, so the scan reflects the current server list and nothing stale.

Several comments become false and need mending. The header comment describes the flow but says nothing about recreation, so it gets one sentence on what survives. The `id` field comment says only the radio group listener changes it, which is no longer true once `onCreate` restores it. The `picList` comment should mention that saved paths are added back on recreation. The comment before the loop in `onQuestionTypes` says the first button ends up checked. It now has to say that the previously chosen type is checked when it is still present, and the first button otherwise.

Callers keep what they have. `start` is unchanged. The generated binder still calls `onClick`. Code that calls `onPhotoCallback` directly still appends to `picList` and redraws the adapter exactly as before. In a fresh launch the bundle is null, so nothing is restored, and `onQuestionTypes` finds no match for -1 and checks the first button. That is the current behaviour, unchanged.

A test should pin down the two halves separately. First, after `onPhotoCallback` with two paths and a recreation, `picList` and the adapter should hold those two paths in order. Second, with a saved `id` that matches the second delivered type, the second radio button should be checked after `onQuestionTypes` and `id` should equal that type's id. The fallback needs its own case: a saved id that no delivered type carries should end with the first button checked and `id` equal to the first type's id. A fresh launch should still check the first button.

@@ -5,7 +5,9 @@
  * types, and onQuestionTypes fills the radio group, whose check listener stores the chosen type in
  * id. Picked pictures arrive in onPhotoCallback and are added to picList, which the adapter
  * shares. submit reads id, picList and both text fields, and the success callback shows a dialog
- * that closes the screen.
+ * that closes the screen. The chosen type id and the attached pictures are saved with the instance
+ * state, so a recreated screen keeps them, and the rebuilt radio group checks the saved type again
+ * when the server still offers it.
  */
 package com.elvalia.app.uinew.mine;
 
@@ -74,9 +76,15 @@
     private Unbinder unbinder = null;
     /**
      * Server id of the selected feedback type; -1 means none is chosen yet, and submit refuses to
-     * send while it stays -1. Only the radio group listener changes it.
+     * send while it stays -1. The radio group listener changes it, and onCreate restores it from
+     * saved instance state when the screen is recreated.
      */
     private int id = -1;
+    /**
+     * Instance-state keys for the selected type id and the attached picture paths.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_PIC_LIST = "state_pic_list";
     /**
      * Cap on attached pictures; it is passed to the adapter and used to work out how many more the
      * picker may return.
@@ -84,7 +92,7 @@
     private final int maxCount = 9;
     /**
      * The same list object is handed to the adapter and sent as-is on submit; this class only ever
-     * appends to it.
+     * appends to it, including when onCreate adds back the paths saved before a recreation.
      */
     private final List<String> picList = new ArrayList<>();
     private QuestionPicAdapter adapter;
@@ -98,6 +106,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; only the type id and the picture paths need saving.
+        outState.putInt(STATE_TYPE_ID, id);
+        outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<>(picList));
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, QuestionFeedBackActivity.class);
         context.startActivity(intent);
@@ -108,6 +124,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_feed_back);
         unbinder = ButterKnife.bind(this);
+        // Restored before initView so the adapter is built on the list that already holds the
+        // saved paths, and before the types arrive so onQuestionTypes can check the saved type.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_TYPE_ID, -1);
+            ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+            if (savedPics != null) {
+                picList.addAll(savedPics);
+            }
+        }
         initView();
     }
 
@@ -189,8 +214,9 @@
             int h = DensityUtils.dp2px(this, 32);
             int spaceWidth = 15;
             int dataSize = gqType.size();
-            // After this loop the first button is checked, which fires the check listener and sets
-            // id to the first type's id.
+            // After this loop the button whose type id equals the current id is checked, or the
+            // first button when no button carries that id; checking fires the check listener, which
+            // sets id to the checked button's type id.
             for (int i = 0; i < dataSize; i++) {
                 GQuestionType bean = gqType.get(i);
                 RadioGroup.LayoutParams params;
@@ -215,8 +241,30 @@
                 radioButton.setLayoutParams(params);
                 rg_type.addView(radioButton);
             }
-            ((RadioButton) rg_type.getChildAt(0)).setChecked(true);
-        }
+            int checkIndex = indexOfType(id);
+            if (checkIndex < 0) {
+                checkIndex = 0;
+            }
+            ((RadioButton) rg_type.getChildAt(checkIndex)).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the position in rg_type of the button tagged with the given type id, or -1 when the
+     * id is -1 or no button carries it. Reads the same tag key that onQuestionTypes writes.
+     */
+    private int indexOfType(int typeId) {
+        if (typeId == -1) {
+            return -1;
+        }
+        int childCount = rg_type.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            Object tag = rg_type.getChildAt(j).getTag(R.layout.activity_question_feed_back);
+            if (tag instanceof Integer && (Integer) tag == typeId) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
